The home screen tests only ever check one wallet amount, 12345.5, and the helper that opens the screen is hard-wired to wait for its formatted text "12,345.5". Nothing checks how a wallet with more than one thousands group is shown or stored. Nothing checks a wallet below a thousand. Nothing checks that refreshing the profile replaces the wallet and name already on screen. Tests should be able to give the user a different wallet and wait for the screen to show it. There should be cases that pin the shown and stored wallet for these amounts.

Today the test class sets up one server-side user in `signIn`, with `user.wallet = 12345.5`. The `home()` helper builds the Homepage activity and calls `Screen.waitFor(home, "12,345.5")` before returning it. That literal is the only amount the helper knows. So any test that gives the user another wallet cannot use `home()`: the wait would look for a text the screen never shows.

This is the gap. The formatting is checked at a single point, a five-digit amount with one separator and one decimal. The stored copy in the "wallet" preference is checked at the same single point, in the profile test that removes `app_version` and `extra_spinner`. An amount in the millions, which needs two separators, is never tried. So is an amount under a thousand, which needs none. A wallet with two significant decimals is never tried either.

A second gap is the refresh path. The first test calls `home.refreshProfile()`, but only after making the token stale, so it only checks the logout branch. Whether a successful refresh writes the new wallet and name over the old labels is never checked. The start-up load could pass while a refresh that fails to update the labels goes unnoticed.

I want a small option on the helper itself. `home()` becomes a thin call to a new `home(String shown)` that builds the activity and waits for whatever formatted wallet the caller names. Every current test keeps calling `home()` and gets exactly what it gets today: the same build, `setup()`, and wait for "12,345.5". The header comment describes `home()` as waiting for the formatted wallet, so I extend that sentence to mention the overload.

I considered a helper that formats `user.wallet` itself and waits for that string. I prefer having the test spell out the expected text. Computing it in the test would copy the screen's own formatting rule, and a broken rule would then agree with itself. Writing "1,234,567.25" by hand is the point of the check.

Several new tests read the stored wallet. The existing one spells it `prefs().getString("wallet", "")`. I add a tiny `storedWallet()` next to `prefs()` and use it in the existing assertion too. The check itself does not change: same key, same empty default, same expected "12345.50".

The first new case sets `user.wallet = 1234567.25` before opening the screen, then calls `home("1,234,567.25")`. It asserts `walletText` holds "1,234,567.25". After `Screen.run(500)`, the same pause the existing profile test allows before reading the preference, it asserts `storedWallet()` is "1234567.25". The existing comment states the wallet is stored with two decimals. A value that already has two decimals should therefore be stored as is. The shown value is expected to keep both decimals, since "12,345.5" shows that a single decimal digit survives.

The second case covers the low end: `user.wallet = 999.75` and `home("999.75")`. Under the old helper this test could not be written, because the wait for "12,345.5" would never succeed. Under the new one it expects no separator at all, and `storedWallet()` of "999.75". This pins that the grouping only starts at a thousand and that a three-digit amount is not padded.

The third case is the refresh. It opens the screen with the default wallet. Then it changes `user.wallet` to 678.5 and `user.name` to "Asha R." on the server, calls `home.refreshProfile()`, and waits for "678.5" with `assertTrue(Screen.waitFor(...))`, as the notifications test does. It then asserts `walletText`, `nameText` and a stored wallet of "678.50". The user's token is untouched, so this takes the success branch that the first test never reaches. The name change matters because a refresh could update the wallet alone and still pass a wallet-only check.

In the test that removes settings, I add a check that `walletText` reads "12,345.5". The comment there already says the screen shows that while storing "12345.50", but only the stored half was asserted. `home()` waits for the text to appear somewhere on screen, so asserting the label specifically is a sharpening and drops nothing.

Now the example values. Today, for `user.wallet = 1234567.25`, the only way to open the screen is `home()`. It waits for "12,345.5" and never finds it, so no test can be written for that amount. With the overload, `home("1,234,567.25")` waits for that exact text and the test asserts it alongside the stored "1234567.25". For the refresh case, nothing today looks at the labels after a successful `refreshProfile()`. With the new case, the wallet label must go from "12,345.5" to "678.5" and the name label from "Asha Rao" to "Asha R.".

A few edge cases. `signIn` runs before every test and resets `user.wallet`, `user.name` and `user.token` on the shared server user. That user is obtained with `server.user("4242")`, probably the same object each time. So a test that changes the wallet or name cannot leak into the next one, and none of the new tests needs a finally block. The stored-wallet reads come after a `Screen.run`, because the preference is probably written in the same reply handler as the labels. The existing test also waits before reading it, so I keep that pattern rather than assume the write precedes the label. The login preferences still hold "Asha Rao" after the refresh case. I do not assert on the "name" preference, since I have no evidence the refresh writes it.

Nothing outside the test class changes. No route is replaced by the new cases, so the restore-in-finally logic stays as it is. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and the screens it opens, run against a local GameServer
  * started once for the class on port 18765. signIn creates user 4242 on the server with a name, a
  * wallet of 12345.5 and a token, and writes the same id, token and name into Login_data, so the
- * app's requests match that user. home() opens Homepage and waits for the formatted wallet. Tests
+ * app's requests match that user. home() opens Homepage and waits for the formatted wallet;
+ * home(shown) does the same for a test that gives the user another wallet, waiting for the text
+ * the caller names. Tests
  * click buttons and check the started intents, dialogs, toasts and preferences; one test replaces
  * a server route for its own duration.
  */
@@ -89,11 +91,24 @@
         return androidx.test.core.app.ApplicationProvider.getApplicationContext().getSharedPreferences("Login_data", 0);
     }
 
+    /** The wallet as the profile reply left it in Login_data, or empty when it is absent. */
+    private static String storedWallet() {
+        return prefs().getString("wallet", "");
+    }
+
     private static Homepage home() {
-        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         // Waits for 12345.5 as the screen formats it, with a thousands separator, so the profile
         // reply has been shown.
-        Screen.waitFor(home, "12,345.5");
+        return home("12,345.5");
+    }
+
+    /**
+     * Opens Homepage and waits for the wallet as the screen should show it; the caller writes the
+     * expected text out, so the screen's formatting is checked rather than repeated here.
+     */
+    private static Homepage home(String shown) {
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        Screen.waitFor(home, shown);
         return home;
     }
 
@@ -115,6 +130,21 @@
         // The name key must be present and empty; a removed key would give the default "x" and
         // fail.
         assertEquals("", prefs().getString("name", "x"));
+    }
+
+    @Test
+    public void refreshShowsTheServersNewWalletAndName() {
+        Homepage home = home();
+        // The token is left as it is, so this refresh takes the success branch, not the logout.
+        user.wallet = 678.5;
+        user.name = "Asha R.";
+        home.refreshProfile();
+        assertTrue(Screen.waitFor(home, "678.5"));
+        Screen.run(500);
+        // Both labels are replaced, not only the wallet.
+        assertEquals("678.5", home.walletText.getText().toString());
+        assertEquals("Asha R.", home.nameText.getText().toString());
+        assertEquals("678.50", storedWallet());
     }
 
     @Test
@@ -232,7 +262,8 @@
             Homepage home = home();
             Screen.run(500);
             // The wallet is stored with two decimals, 12345.50, while the screen shows 12,345.5.
-            assertEquals("12345.50", prefs().getString("wallet", ""));
+            assertEquals("12345.50", storedWallet());
+            assertEquals("12,345.5", home.walletText.getText().toString());
 
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", user.id);
@@ -249,4 +280,24 @@
             server.route("/api/User/profile", profile);
         }
     }
+
+    @Test
+    public void walletInTheMillionsGetsASeparatorForEveryThousand() {
+        user.wallet = 1234567.25;
+        // Two separators and both decimals, unlike the single group of the usual 12,345.5.
+        Homepage home = home("1,234,567.25");
+        assertEquals("1,234,567.25", home.walletText.getText().toString());
+        Screen.run(500);
+        // Already two decimals, so it is stored as it is.
+        assertEquals("1234567.25", storedWallet());
+    }
+
+    @Test
+    public void walletBelowAThousandHasNoSeparator() {
+        user.wallet = 999.75;
+        Homepage home = home("999.75");
+        assertEquals("999.75", home.walletText.getText().toString());
+        Screen.run(500);
+        assertEquals("999.75", storedWallet());
+    }
 }
